The X2 offer test spells out the same view-visibility check twice, once with the king and countdown text shown and once with all three views hidden. It also repeats the income lookup and its tolerance. The two phases should be checked the same way, so the shared expectation reads once and cannot drift between them.

The test goes through two phases of the X2 bonus. While X2 is on, it asserts an income of 2.0 and pumps until `!offer.isShown() && king.isShown() && timer.isShown()` holds, together with the countdown text ending in "left at x2 speed". After the bonus expires, it asserts 1.0 and pumps until `!offer.isShown() && !king.isShown() && !timer.isShown()`. Both visibility conditions follow one rule: the offer stays hidden, and the king and the timer move together, both shown or both hidden. The code writes that rule out twice with different negations, so a reader has to compare the two lines by eye to see that only the king and timer flip. The income assertion also repeats `state.getPeoplePerSecond().getValue()` and the `1e-9` tolerance.

I want two small private static helpers. The first is a predicate that takes the expected shown state plus the three views and returns `!offer.isShown() && king.isShown() == shown && timer.isShown() == shown`. The second asserts the income against an expected value with the shared tolerance. I keep them as plain methods taking the views as arguments rather than capturing them in fields, because the views come from the `TestGame` opened in the try-with-resources block and should not outlive it. I do not fold the "left at x2 speed" text check into the predicate. It only applies while X2 is on, and it stays next to the call in the lambda passed to `pumpUntil`.

The checks must stay exactly as strict. With `shown` true, the predicate is equivalent to the first condition. With `shown` false, `king.isShown() == false` is `!king.isShown()`, and likewise for the timer, so it equals the second condition. The pump limits of 2000 ms and 1000 ms do not change, and neither do the messages or the ordering. Take the state right after the video ends: offer hidden, king shown, timer shown. `x2ViewsShown(true, …)` gives true, as the old inline expression did. Now take the state after the bonus expires, with all three hidden. `x2ViewsShown(false, …)` gives true and `x2ViewsShown(true, …)` gives false, again matching the old expressions. `assertIncome(2.0, state)` still fails on 1.0 and passes on exactly 2.0 within 1e-9.

Nothing outside this test refers to these lines, so no other code has to change. The comment about the hut doubling to exactly 2.0 stays true and remains above the income check.

@@ -48,13 +48,13 @@
             assertFalse("X2 waits for the video", state.isBonusX2Active());
             assertTrue("the video played to its end", game.host.pumpUntil(state::isBonusX2Active, 3000));
             // The hut's 1 a second doubled gives exactly 2.0.
-            assertEquals(2.0, state.getPeoplePerSecond().getValue(), 1e-9);
-            assertTrue(game.host.pumpUntil(() -> !offer.isShown() && king.isShown() && timer.isShown()
+            assertIncome(2.0, state);
+            assertTrue(game.host.pumpUntil(() -> x2ViewsShown(true, offer, king, timer)
                     && timer.getText().toString().endsWith("left at x2 speed"), 2000));
 
             assertTrue(game.host.pumpUntil(() -> !state.isBonusX2Active(), 3000));
-            assertEquals(1.0, state.getPeoplePerSecond().getValue(), 1e-9);
-            assertTrue(game.host.pumpUntil(() -> !offer.isShown() && !king.isShown() && !timer.isShown(), 1000));
+            assertIncome(1.0, state);
+            assertTrue(game.host.pumpUntil(() -> x2ViewsShown(false, offer, king, timer), 1000));
             // Positive while counting down; below, the offer returns only after it has gone below
             // zero.
             assertTrue("the reload restarted when X2 was taken", state.getBonusX2Reload() > 0);
@@ -62,4 +62,13 @@
             assertTrue("not before its reload", state.getBonusX2Reload() < 0);
         }
     }
+
+    /** The offer is hidden while the king and the countdown text are both shown or both hidden. */
+    private static boolean x2ViewsShown(boolean shown, View offer, View king, TextView timer) {
+        return !offer.isShown() && king.isShown() == shown && timer.isShown() == shown;
+    }
+
+    private static void assertIncome(double expected, GameState state) {
+        assertEquals(expected, state.getPeoplePerSecond().getValue(), 1e-9);
+    }
 }
